The goods exchange list always shows every item. Goods that are sold out or cost more than the user's balance stay in the list with a grey badge. When the catalogue is long, users scroll past many rows they cannot redeem.

The adapter should be able to show only the goods that are in stock and affordable right now, and switch back to the full list. When the filter is on, the item a caller gets for a position must be the row shown at that position. With the filter off, the list must behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. The constructor points both the inherited listBase and the local list at the same object. getCount returns listBase.size(), and getItem and getView index into listBase directly. The only judgement the adapter makes about an item is the badge colour in getView. It is red when bean.count != 0 and bean.points is no more than MyApplication.getMyApplication().getMyPoint(), and grey otherwise. There is nothing that hides or reorders anything. A user with a small balance sees the whole catalogue, mostly in grey.

The request is a switch that narrows the rows to what the user can redeem. The rule for "can redeem" already exists in the badge condition. Whatever filter I build has to use that exact condition. Otherwise a row could be shown under the filter and still get a grey badge, or the other way round. So the first step is to pull the condition into a private isRedeemable(GoodsDetailBean) helper. Both the badge and the filter will call it. The existing comment with the 500/800/3 example moves onto it, because it still describes the rule exactly.

Next I have to decide where the filtered rows live. listBase is inherited, and I don't know its exact declared type. The base class may well use it for pull-to-refresh paging, so replacing it with a filtered copy is not an option. The local list field is the caller's own list object, so I must not filter it in place either. I'll keep a separate List<GoodsDetailBean> named shown, plus a boolean onlyRedeemable that is false by default. getCount returns shown.size() when filtering and listBase.size() otherwise. A small beanAt(position) helper picks the source the same way, and both getItem and getView go through it. That keeps getItem consistent with what is on screen. The exchange activity calls adapter.getItem(i-1) and casts the result to GoodsDetailBean. Under the filter it must get the bean of the row that was tapped, not the bean at that index of the unfiltered list. beanAt still returns a GoodsDetailBean, so the cast keeps working.

I considered computing the filtered view lazily inside getCount and getView, by walking listBase on every call. getView would then need an O(n) scan per row to find the n-th redeemable item, and the answer could change between getCount and getView if the balance moved. A snapshot that is rebuilt at well-defined moments is simpler and stable during a layout pass.

The natural well-defined moment is notifyDataSetChanged. Callers already have to call it after changing the list, or the ListView complains. So I override it to call refreshShown() first and then super.notifyDataSetChanged(). The base class most likely extends BaseAdapter, and its notifyDataSetChanged is public and overridable. I'm assuming the intermediate class doesn't make it final, which is probably the case. refreshShown clears shown and, only when onlyRedeemable is set, walks listBase by index. It casts each element to GoodsDetailBean, exactly as getView already does, and adds those that pass isRedeemable. Walking by index with get(i) works whether listBase is declared raw or generic. A for-each with a typed variable might not compile against a raw list.

This also covers the balance changing. After a redemption the activity probably refreshes the point balance and calls notifyDataSetChanged. That rebuilds the snapshot, and an item that is no longer affordable drops out. If the caller forgets, the rows stay as they were, but every visible badge is recomputed from the live balance in getView. I'll note the snapshot behaviour in the constructor's comment. The comment currently says changes to the caller's list show up after the next redraw. That remains true only when the filter is off. While filtering, the rows are a snapshot rebuilt on notifyDataSetChanged, so the comment needs that extra sentence to stay accurate.

The toggle is setOnlyRedeemable(boolean). It returns early if the value doesn't change, and otherwise stores it and calls notifyDataSetChanged, which rebuilds shown and redraws. A getter isOnlyRedeemable lets the activity keep its own switch in sync. I don't call refreshShown from the constructor. The flag starts false, and in that state shown is never read.

The unfiltered path has to be byte-for-byte the old behaviour. With onlyRedeemable false, getCount is listBase.size(), and beanAt returns (GoodsDetailBean) listBase.get(position), which is what getItem and getView returned before. The badge condition is the same expression moved into a method. The one extra cost in that mode is that notifyDataSetChanged now clears an empty list before delegating, which is harmless. So existing callers that never touch the switch see no difference.

Here are two concrete cases. Take a list of three beans: A with points 500 and count 3, B with points 500 and count 0, and C with points 900 and count 5, with a balance of 800. Today getCount is 3, A's badge is red, B's and C's are grey, and getItem(1) is B. With the filter off, the new code gives the same: count 3, same badges, getItem(1) is B. With the filter on, shown holds only A, getCount is 1, getItem(0) is A, and its badge is red. Now raise the balance to 1000 and call notifyDataSetChanged. The filtered rows become A and C, so getItem(1) is C. B is still excluded because its count is 0.

Edge cases: an empty list gives shown empty and a count of 0 in either mode. A list where nothing is redeemable shows zero rows under the filter. That is what was asked for, and the activity can show its empty state if it has one. If the caller appends a page of items and calls notifyDataSetChanged while filtering, the new items are evaluated in the same pass. If it appends without notifying, the filtered count stays stale until the next notify. That is no worse than the ListView contract already demands. beanAt reads shown.get(position) only when the flag is set. The flag and shown change together, because setOnlyRedeemable always goes through notifyDataSetChanged, so a stale empty shown is never indexed while the flag says filtering.

Apart from the new switch methods and getCount following the filtered rows, the only caller-visible change is getItem's return. Its declared type is still Object, and under the filter it maps positions to the filtered rows. The header comment gets a sentence saying the rows can be limited and that positions then refer to the filtered rows. The file needs java.util.ArrayList imported for the shown list, and I'll spell out the type argument rather than use the diamond, to stay with the style of the rest of the code.

A test should pin down three things. First, with the flag off, count and getItem match the raw list, including unaffordable and sold-out items. Second, with the flag on, only beans with a non-zero count and points no higher than the balance remain, in their original order. Third, the result follows a balance change once notifyDataSetChanged is called, as in the 800 to 1000 example. It should also check that setting the same flag twice leaves the rows unchanged.

@@ -3,7 +3,8 @@
  * ViewHolder cached in each row's tag. Items are read through the inherited listBase field, which
  * the constructor points at the same list as the local list field. Each row shows a thumbnail, a
  * name and a point price. The price badge turns red or grey depending on the stock count and the
- * user's current points.
+ * user's current points. Rows can optionally be limited to goods the user can redeem right now;
+ * positions then refer to the filtered rows.
  */
 package com.almetec.jy.jycreative.adapter;
 
@@ -20,6 +21,7 @@
 import com.almetec.jy.jycreative.bean.GoodsDetailBean;
 import com.almetec.jy.jycreative.widget.SimpleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuiHuanAdapter extends BasePullToRefreshListViewAdapter {
@@ -30,7 +32,8 @@
 
     /**
      * Both listBase and list refer to the caller's list object, not a copy, so changes to it show
-     * up after the next redraw.
+     * up after the next redraw. While only redeemable goods are shown, the rows are a filtered
+     * snapshot that is rebuilt on notifyDataSetChanged.
      */
     public DuiHuanAdapter(List<GoodsDetailBean> items, Context context) {
         listBase = items;
@@ -41,15 +44,21 @@
 
     List<GoodsDetailBean> list;
 
+    // When true, only goods that are in stock and affordable are listed.
+    boolean onlyRedeemable = false;
+
+    // Filtered rows, rebuilt from listBase whenever the data set changes while filtering.
+    List<GoodsDetailBean> shown = new ArrayList<GoodsDetailBean>();
+
     @Override
     public int getCount() {
-        return listBase.size();
+        return onlyRedeemable ? shown.size() : listBase.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return listBase.get(position);
+        return beanAt(position);
     }
 
 
@@ -75,16 +84,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The item is cast back to GoodsDetailBean because it is read through the inherited
-        // listBase field.
-        final GoodsDetailBean bean = (GoodsDetailBean) listBase.get(position);
+        // The item comes from the filtered rows or from the inherited listBase field, depending on
+        // whether only redeemable goods are shown.
+        final GoodsDetailBean bean = beanAt(position);
         holder.simpleImageView.setImageURI(Uri.parse("https://images.example/"+bean.picUrl+"-thumbnail.jpg"));
         holder.tvGoods.setText(bean.name == null?"": bean.name);
         // The price is shown as the number followed by a fixed points suffix.
         holder.tvPoint.setText(bean.points+"积分");
-        // Red only when the item is in stock and affordable: with points 500, a balance of 800 and
-        // count 3 the badge is red; with count 0, or with a balance of 400, it is grey.
-        if(bean.count != 0 && bean.points <= MyApplication.getMyApplication().getMyPoint()){
+        // Red only when the item is redeemable, grey otherwise.
+        if(isRedeemable(bean)){
             holder.tvPoint.setBackgroundResource(R.mipmap.ticket_plum_red);
         }else {
             holder.tvPoint.setBackgroundResource(R.mipmap.ticket_grey);
@@ -92,6 +100,58 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Limits the rows to goods that are in stock and affordable with the current balance, or shows
+     * every item again. Positions passed to getItem follow the rows that are shown.
+     */
+    public void setOnlyRedeemable(boolean onlyRedeemable) {
+        if (this.onlyRedeemable == onlyRedeemable) {
+            return;
+        }
+        this.onlyRedeemable = onlyRedeemable;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isOnlyRedeemable() {
+        return onlyRedeemable;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+
+    // Rebuilds the filtered rows from listBase; the list stays empty while every item is shown.
+    private void refreshShown() {
+        shown.clear();
+        if (!onlyRedeemable) {
+            return;
+        }
+        for (int i = 0; i < listBase.size(); i++) {
+            GoodsDetailBean bean = (GoodsDetailBean) listBase.get(i);
+            if (isRedeemable(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+
+    // Redeemable only when the item is in stock and affordable: with points 500, a balance of 800
+    // and count 3 it is redeemable; with count 0, or with a balance of 400, it is not.
+    private boolean isRedeemable(GoodsDetailBean bean) {
+        return bean.count != 0 && bean.points <= MyApplication.getMyApplication().getMyPoint();
+    }
+
+
+    private GoodsDetailBean beanAt(int position) {
+        return onlyRedeemable ? shown.get(position) : (GoodsDetailBean) listBase.get(position);
     }
 
 
